When the same message is requested several times in quick succession, for example a network or server error raised from repeated callbacks or a validation message from a button tapped over and over, every request builds and shows its own toast. The user sees identical banners stacking up or replaying one after another. A toast that repeats the text and style of the one just shown should be dropped for a short time, so it appears once. Different messages, or the same text in a different style, must still appear as they do today.

Today every overload ends in one of two places. The deprecated four-argument showMessage posts a Runnable that, under the shared lock, checks the context for null, builds an AHDownToast from a weak reference and the message, calls setBlue with the caller's flag and shows it. The three-argument showMessage that returns Nothing posts an almost identical Runnable that skips setBlue. Neither one remembers anything about what it showed. So three calls with the same error text in a row mean three toasts, built and shown back to back on the main thread.

That is the gap. Many callers pass text straight from a server response or a fixed error string out of a network callback or a click handler. Those paths can fire repeatedly, and nothing here stops the same banner from piling up. The natural place to stop it is this class, because all traffic passes through it.

Adding the check in two copies of the posting code would duplicate it, so I first fold the two Runnables into one private posting method. The only real difference between them is whether setBlue is called. I keep that difference exactly by passing a Boolean: the four-argument path passes Boolean.valueOf(isBlue), and the three-argument path passes null, which means setBlue is not called at all. Mapping the unstyled path to false would be simpler, but I do not know what AHDownToast does by default. The unstyled callers, and the showMessage(Context, String) and showMessage(String) overloads that reach them, must look exactly as they look today. The header comment says every overload funnels into one of two posting methods, so it has to be rewritten to describe the single method and the new dropping rule.

The duplicate rule keeps the text of the last toast actually shown, its Boolean style and the time it was shown, plus a flag that is true once anything has been shown. A new request is dropped when something has been shown, less than DUPLICATE_WINDOW_MS (2000 ms) has passed since then, the text is equal and the style is equal. The equality checks are null-safe on both sides. A null message is not refused today, and I do not want the new check to be the thing that throws. Style is compared as a Boolean, so a blue toast, a non-blue toast and an unstyled toast with the same text all count as different. That is deliberate, because to the user they look different.

The time comes from SystemClock.uptimeMillis rather than the wall clock, so a user changing the system time cannot make the window negative or huge. That needs a new android.os.SystemClock import next to Handler and Looper. The flag exists so the very first toast after process start is never compared against a zero timestamp. Uptime shortly after boot can be under two seconds, and a null first message would otherwise match the initial null lastMessage.

Where the check runs matters. I do it inside the posted Runnable, on the main thread, while holding the lock, and only after the context null check passes. If the context is null nothing is shown, so nothing is recorded, and a later call with a real context is not suppressed by a toast that never appeared. Doing the check on the main thread also means the order the user sees is the order the comparisons are made, whatever threads the callers came from. The record fields are only touched under the lock, and the field comment says the lock now guards them as well.

The window is measured from the last toast shown, not the last one requested. If a caller emits the same error every 500 ms for ten seconds, the user sees it about once every two seconds rather than once in total. I think that is right for a message that is genuinely still happening. I only record the time when a toast is actually shown, so dropped requests do not keep pushing the window forward.

One edge I accept is that the context is not part of the key. If a screen shows a message and within two seconds another screen shows the same text and style, the second is dropped. Holding contexts to compare would need more weak references for little gain, and the user has just read that exact text anyway. The len argument stays ignored as before. The deprecated four-argument path gets a comment saying so, so nobody expects it to matter. The showMessageLong comment about matching showMessage(Context, String) is still true.

Callers keep compiling and keep getting what they get today. The signatures are unchanged. The three-argument method still returns a fresh Nothing whose show() does nothing, so the showMessage(...).show() calls with Toast.LENGTH_SHORT still produce exactly one toast, or none if it is a repeat within the window.

Two examples make the behaviour concrete. Suppose showMessage("A", false) is called three times within 300 ms. Today that gives three AHDownToast instances, each with setBlue(false) and show(). Afterwards the first is shown and recorded at time t, and the next two arrive before t + 2000 with equal text and equal Boolean FALSE, so they are dropped. Now suppose showMessage("B", true) at t and showMessage("B") at t + 500. Today both show, one blue and one unstyled. Afterwards both still show, because the recorded style TRUE does not equal null.

A test should pin down that an identical text and style inside the window is dropped and one at 2000 ms or later is shown, since the comparison is a strict less-than on the elapsed time. It should also check that a different style or different text inside the window is shown, and that a null-context request neither shows nor blocks a following real one. Null messages on both sides should compare equal without throwing, and the unstyled path must never call setBlue.

@@ -1,8 +1,9 @@
 /*
  * Shows AHDownToast messages from any thread by posting the work to a Handler bound to the main
- * looper, so the toast is built and shown on the UI thread. Every overload funnels into one of two
- * posting methods, one that sets the blue style and one that does not. Both hold a shared lock
- * while building the toast and skip it when the context is null. Overloads without a context use
+ * looper, so the toast is built and shown on the UI thread. Every overload funnels into a single
+ * posting method, which sets the blue style only when the caller chose one. It holds a shared lock
+ * while building the toast, skips it when the context is null, and drops a toast whose text and
+ * style repeat the last shown one within a short window. Overloads without a context use
  * CustomAppliction.getContext().
  */
 package info.lanreno.stepcounter.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import info.lanreno.stepcounter.business.CustomAppliction;
 import info.lanreno.stepcounter.business.common.view.AHDownToast;
@@ -24,9 +26,19 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Shared by both posting methods, and each toast is built and shown while holding it.
+	 * Shared by all posts, and each toast is built and shown while holding it. It also guards the
+	 * record of the last shown toast below.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * A toast whose text and style match the last shown one is dropped when it arrives less than
+	 * this many milliseconds after it.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 2000;
+	private static String lastMessage;
+	private static Boolean lastBlue;
+	private static long lastShownAt;
+	private static boolean hasShown;
 
 	@Deprecated
 	public static void showMessage(final Context act, String msg, boolean isBlue) {
@@ -47,22 +59,8 @@
 
 	@Deprecated
 	public static void showMessage(final Context act, final String msg, final int len, final boolean isBlue) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-
-				// The null check runs later on the main thread, so a null context is dropped
-				// silently rather than failing the caller.
-				if (act != null ) {
-					// Only a weak reference to the context is handed to the toast.
-					AHDownToast toast = new AHDownToast(new WeakReference<Context>(act), msg);
-					toast.setBlue(isBlue);
-					toast.show();
-				}
-				}
-			}
-		});
+		// len is accepted for compatibility but does not change the toast.
+		postToast(act, msg, Boolean.valueOf(isBlue));
 	}
 
 	public static void showMessage(String msg, boolean isBlue) {
@@ -80,18 +78,8 @@
 	}
 
 	public static Nothing showMessage(final Context act, final String msg, final int len) {
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (lock) {
-				if (act != null) {
-					AHDownToast toast = new AHDownToast(new WeakReference<Context>(act), msg);
-					toast.show();
-				}
-				}
-			}
-		});
+		// No style is chosen here, so the toast keeps its default look.
+		postToast(act, msg, null);
         // Nothing is a non-static inner class, so a throwaway ToastUtils instance is needed to
         // create it. Its show() is empty, so callers can write showMessage(...).show() without
         // showing the toast twice.
@@ -102,6 +90,51 @@
 		showMessage(CustomAppliction.getContext(), msg);
 	}
 
+	/**
+	 * Posts one toast to the main thread. isBlue is null when the caller chose no style, in which
+	 * case setBlue is not called and the toast keeps its own default.
+	 */
+	private static void postToast(final Context act, final String msg, final Boolean isBlue) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+				// The null check runs later on the main thread, so a null context is dropped
+				// silently rather than failing the caller, and nothing is recorded for it.
+				if (act != null) {
+					long now = SystemClock.uptimeMillis();
+					if (isDuplicate(msg, isBlue, now)) {
+						return;
+					}
+					// Only a weak reference to the context is handed to the toast.
+					AHDownToast toast = new AHDownToast(new WeakReference<Context>(act), msg);
+					if (isBlue != null) {
+						toast.setBlue(isBlue.booleanValue());
+					}
+					toast.show();
+					lastMessage = msg;
+					lastBlue = isBlue;
+					lastShownAt = now;
+					hasShown = true;
+				}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called while holding lock. True when the same text and style were shown less than
+	 * DUPLICATE_WINDOW_MS before now.
+	 */
+	private static boolean isDuplicate(String msg, Boolean isBlue, long now) {
+		if (!hasShown || now - lastShownAt >= DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		boolean sameMessage = msg == null ? lastMessage == null : msg.equals(lastMessage);
+		boolean sameStyle = isBlue == null ? lastBlue == null : isBlue.equals(lastBlue);
+		return sameMessage && sameStyle;
+	}
+
 	public class Nothing {
 		public void show() {
 
